When the system recognizer finishes without usable final text, the native voice engine loses the utterance. Empty or missing final results produce no callback at all, so whoever started listening never learns that the session ended. A no-match error after partial text discards words that were already reported. A blank first candidate also hides usable alternatives behind it, in partial and final results alike.

Every finished recognition should report an outcome: the best non-blank candidate, otherwise the last partial text as the final transcript, otherwise the existing no-match error. Other errors should be reported as they are today.

The listener treats `onResults` as if it always carried text. It returns early when `results` is null, and it skips `callback.onFinalTranscript` when `readBestResult` gives null. In both cases nothing reaches the callback. On the platform side, though, `onResults` is the end of the session: the recognizer has stopped, and no later event will make up for the silence. A caller that shows a listening state is probably waiting for either a final transcript or an error to leave it, so it could stay there until the user intervenes.

The fix has to give that situation an outcome. The platform already has a code for a recognition that ended without text, `SpeechRecognizer.ERROR_NO_MATCH`, and `onError` already turns codes into messages through `readErrorMessage`. Passing that code on from `onResults` when there is no text keeps the wording in one place and gives the caller an event it already has to handle. Sending an empty string to `onFinalTranscript` would be the other obvious choice, but no transcript sent today is ever blank, and callers may rely on that.

Reporting an error alone would still be harsh when partial text has arrived. With partial results "打开" and then "打开灯", followed by a final list holding only "", the present code forwards both partials and then goes quiet. The caller has been given a good transcript, and the engine never confirms it. So I want the listener to remember the last partial text it forwarded and deliver it as the final transcript when the recognizer finishes empty-handed. In this example the callback then gets `onFinalTranscript("打开灯")`. With no partials before it, the same empty list gives the no-match error.

An explicit `ERROR_NO_MATCH` after partial text means the same thing as empty final results, and today it goes straight to `callback.onError`. Handling the two differently would make the outcome depend on which way a given recognition service signals an empty ending. I therefore put the fallback in `onError`, limited to that one code, and let `onResults` route its empty case there. Network, audio, permission and all other codes keep going to `callback.onError`, even if partial text exists, because they describe a failure the user should hear about rather than an utterance that merely ended without final text.

The remembered text belongs in the anonymous listener rather than in the engine. `startListening` builds a new listener for each recognizer, so every session starts with null and text from one utterance cannot leak into the next. A field on the engine would need a reset at the right moment. Blank partials must not clear the value either. Since `lastPartialText` is assigned only inside the existing non-null check, an empty partial sent just before the end leaves the earlier words in place.

`readBestResult` has a related gap: it looks only at the first entry of the candidate list. For a list of "" and " hello" it returns null today, although the second entry is usable, and falling back to an older partial would then be the wrong answer. Choosing the first non-blank entry gives "hello". A list that starts with "  hi " still gives "hi", and a missing, empty or entirely blank list still gives null. Partial results go through the same function, so they gain the same behaviour. The predicate also tolerates a null entry, since the list comes from a bundle filled by another process.

The class still takes only a context, which is how `MainActivity` constructs it for the native option, so nothing has to change there. The comment saying that a blank result produces no callback becomes false and has to go, and the file's opening description should state the new rule.

Tests should drive the listener directly. They should cover a null bundle without partials, a blank final list after partials, a no-match error with and without partials, and a network error after partials, which must stay an error. One more should check that a usable final result wins over a differing earlier partial, and that each ending yields exactly one terminal callback.

@@ -2,6 +2,8 @@
  * Wraps Android's SpeechRecognizer. Each startListening first checks that recognition is
  * available. It then destroys any previous recognizer and creates a fresh one. That recognizer's
  * listener forwards RMS level, partial results, final results and errors to the given callback.
+ * When recognition finishes without final text, the last partial text is delivered as the final
+ * transcript. If there was no partial text either, the no-match error is reported.
  * Recognition starts with the free-form model, the default locale and partial results enabled. The
  * stop and cancel methods delegate to the live recognizer, and destroy releases it and forgets it.
  */
@@ -29,6 +31,10 @@
         recognizer?.destroy()
         val nextRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
         nextRecognizer.setRecognitionListener(object : RecognitionListener {
+            // Last non-blank partial text. Each session gets its own listener, so no reset is
+            // needed.
+            private var lastPartialText: String? = null
+
             override fun onReadyForSpeech(params: Bundle?) = Unit
             override fun onBeginningOfSpeech() = Unit
             override fun onRmsChanged(rmsdB: Float) {
@@ -39,20 +45,30 @@
             override fun onBufferReceived(buffer: ByteArray?) = Unit
             override fun onEndOfSpeech() = Unit
             override fun onError(error: Int) {
-                callback.onError(readErrorMessage(error))
+                // No match only means that there is no final text, so partial text that was already
+                // reported is kept. Every other error is a real failure and is passed on.
+                val partialText = lastPartialText
+                if (error == SpeechRecognizer.ERROR_NO_MATCH && partialText != null) {
+                    callback.onFinalTranscript(partialText)
+                } else {
+                    callback.onError(readErrorMessage(error))
+                }
             }
 
             override fun onResults(results: Bundle?) {
-                // A null bundle or a blank best result produces no callback.
-                val text = readBestResult(results ?: return)
+                val text = results?.let { readBestResult(it) }
                 if (text != null) {
                     callback.onFinalTranscript(text)
+                } else {
+                    // No event follows the results, so an empty ending is handled as no match.
+                    onError(SpeechRecognizer.ERROR_NO_MATCH)
                 }
             }
 
             override fun onPartialResults(partialResults: Bundle?) {
                 val text = readBestResult(partialResults ?: return)
                 if (text != null) {
+                    lastPartialText = text
                     callback.onPartialTranscript(text)
                 }
             }
@@ -90,16 +106,15 @@
     }
 
     /**
-     * Takes the first candidate in RESULTS_RECOGNITION and trims it. For example, "  hi " becomes
-     * "hi". A missing list, an empty list or a whitespace-only entry all give null.
+     * Takes the first non-blank candidate in RESULTS_RECOGNITION and trims it. For example,
+     * "  hi " becomes "hi", and a blank entry followed by " hello" gives "hello". A missing list,
+     * an empty list or a list with only blank entries all give null.
      */
     private fun readBestResult(bundle: Bundle): String? {
-        val text = bundle
+        return bundle
             .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            ?.firstOrNull()
+            ?.firstOrNull { !it.isNullOrBlank() }
             ?.trim()
-            .orEmpty()
-        return text.ifBlank { null }
     }
 
     /**
